A MobileDataTest instance cannot be run twice in a meaningful way. start never clears the collected bucket, the ready signal, the errors or the warnings. A second run therefore skips waiting, reads the network state from the first run, and reports every finding of earlier runs even after the cause is gone. The previous findings also affect the missing-APN decision. I want an opt-in way to build the test so that each start begins from a clean state, with its own bucket and only its own findings. Existing callers that build it without arguments must behave exactly as today.

Right now start does two things: it subscribes the listener to the cache subscriber and asks the connectivity monitor to update the APN. The state that run depends on lives in fields set up once at construction. These are cachedResults, the ready BlockingValue, and the errors and warnings sets. onCachePublished stores a copy of a bucket only while cachedResults.size() is below taskId, which is 1, and then sets ready. Nothing ever empties the list or replaces ready. After the first bucket arrives, every later publication is ignored for the life of the object, and ready.awaitValue() in run returns at once on every later run.

The header comment already names the result: a second run on the same instance reuses the first bucket and keeps earlier findings. That is the gap I want to close, as an option. An application that keeps one instance and re-runs it after the user fixes something gets stale answers. Say the first run happens with airplane mode on, so ErrorAirplaneMode goes into errors. The user turns airplane mode off and runs again. run re-reads isAirplaneModeOn, sees false and adds nothing, but the set still holds ErrorAirplaneMode from before, so the published errors still list it. The roaming, RAT and APN results come from the old bucket too, because cachedResults.get(0) is still the first bucket.

There is a less obvious effect in the APN branch. When cache.stable.tag is null or empty, WarningNoApnDetected is skipped only if dataTechUsed is true and errors and warnings are both empty at that point. Take a second run with data in use and an empty tag, where this run itself is clean but the earlier run left the airplane error behind. errors.size() is 1, the condition fails, and the APN warning is added. That comes purely from history. With a clean start, errors and warnings are empty when that line is reached (assuming nothing else fired earlier in this run), dataTechUsed is true, and no APN warning is added.

I want an option rather than a change of default. The only construction site I know of is `new MobileDataTest()` handed to addTest, and the brief is that such callers keep getting what they get today. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. With false, start behaves exactly as now. With true, start clears everything before subscribing. The flag is final, set once, and exposed through a small getter so a caller holding the test can tell which mode it is in.

One alternative the code itself suggests is to reset in stop instead of start. That would discard the findings right after run has published them. It would also leave the object dirty if a caller calls start again without stop. Resetting at the top of start ties the clean state to the beginning of the run it belongs to. Another alternative is a public reset method that callers must remember to call. That spreads the responsibility across every caller, and it is easy to forget exactly in the re-run case this is meant to fix. A construction-time flag keeps the decision in one place.

The reset itself is a private synchronized method. It clears cachedResults, errors and warnings, and replaces ready with a new BlockingValue<Boolean>. I replace ready rather than trying to unset it because the only operations this file uses on BlockingValue are setValue and awaitValue. I am not going to assume it has some clear operation. A new instance is unset by construction, which is all awaitValue needs.

Replacing the field raises a visibility question. run reads ready without holding the lock, and start may well be called on a different thread from the one that later calls run. So I mark the field volatile. Then the awaitValue call in run always sees the instance installed by the latest start, never a stale reference to the old one that is already set. onCachePublished reads ready inside its synchronized block, and reset writes it inside the same lock, so that path is covered either way.

Ordering within start matters. I call reset before addListener. If the listener is subscribed afresh, its first bucket cannot arrive before the list is cleared, so it is stored and releases the new ready value. If the listener is still subscribed because a caller skipped stop, a bucket can be published while reset runs. Both methods lock the instance, so the bucket either lands before the clear and is thrown away with the old ready, or lands after it and fills the cleared list and sets the new ready. Either way run waits for a bucket that came in after this start began. What addListener does when the same listener is added twice is up to the subscriber, and probably it is either ignored or results in duplicate callbacks. Duplicates would be harmless here, because the size check in onCachePublished keeps only the first.

The edge case I am not trying to handle is a caller calling start with fresh runs on while another thread sits inside run, blocked on the old ready. That thread holds a reference obtained before the swap and would keep waiting on an instance nobody will set. That is not a sequence the ConnectivityCheck lifecycle appears to intend, since start, run and stop look sequential per test. I am leaving it as is rather than adding machinery for it.

Some comments become incomplete with this option, and I need to adjust them. The header paragraph says start does not clear anything. It will now say that this is the default, and that an instance built with fresh runs clears everything at each start. The comment on taskId says the first publication after start releases run. That is only literally true per start in the new mode, so I spell out both cases. The wait comment in run gets a sentence on which bucket it may receive. The APN comment's phrase "so far" now says that, without fresh runs, it includes earlier runs on the same instance. The onCachePublished javadoc stays correct as written, because the method itself is unchanged.

Nothing else in run changes. The Wifi branch still never waits on ready and only checks the Wifi IP. The hotspot, tethering and VPN checks still run on every network type. The published message still carries the warnings copy, getErrors and the same bundle keys. getErrors still builds a new list from the set, so after a fresh start it returns an empty list until the next run adds something.

To pin this down, a test should build the instance with the flag off and run it twice. The first run has a publication with a 2G bucket and the second has a 4G bucket. The second published result should still carry RAT_KEY "2G" and Warning2gDetected, which is today's behaviour and must stay. With the flag on, the same sequence should give "4G" and no Warning2gDetected on the second run. The second run should also block until the new bucket is published, rather than returning immediately.

A second case is the airplane scenario. With the flag on, set airplane mode on for run one and off for run two. Run two's errors should be empty, and, with data in use and an empty tag, no WarningNoApnDetected should appear. With the flag off, both the stale airplane error and the APN warning should appear. A final check confirms that the no-argument constructor reports the flag as false.

@@ -3,9 +3,10 @@
  * waits on the cache. Otherwise it reads airplane mode, the mobile data setting and telephony
  * roaming, then waits for the first published bucket. From that bucket it derives roaming
  * warnings, the radio technology label, the APN and the 2G warning. Hotspot, tethering and VPN
- * warnings are checked on every network type. start does not clear the bucket, the ready value,
- * errors or warnings, so a second run on the same instance reuses the first bucket and keeps
- * earlier findings.
+ * warnings are checked on every network type. By default start does not clear the bucket, the
+ * ready value, errors or warnings, so a second run on the same instance reuses the first bucket
+ * and keeps earlier findings. An instance built with fresh runs enabled clears all of them at
+ * every start, so each run waits for a new bucket and reports only its own findings.
  */
 package ch.dorlevan.nxdroid.core.connectivity.checks;
 
@@ -36,19 +37,53 @@
 public final class MobileDataTest implements ConnectivityCheck {
 
 	/**
-	 * Only one bucket is collected: the first publication after start releases run.
+	 * Only one bucket is collected: the first publication after start releases run. Without fresh
+	 * runs this is the first publication after the first start; with fresh runs it is the first
+	 * publication after each start.
 	 */
 	public static int taskId = 1;
 	NxCore core = NxCore.getInstance();
 	CacheListener2 listener = new CacheListener2();
 	ConnectivityType networkType;
-	BlockingValue<Boolean> ready = new BlockingValue<Boolean>();
+	// Replaced on each fresh start, so run must always see the latest instance.
+	volatile BlockingValue<Boolean> ready = new BlockingValue<Boolean>();
 	LinkedList<NetworkStats2.Bucket> cachedResults = new LinkedList<NetworkStats2.Bucket>();
 	HashSet<ConnectivityError> errors = new HashSet<ConnectivityError>();
 	HashSet<ConnectivityWarning> warnings = new HashSet<ConnectivityWarning>();
 
+	/**
+	 * When true, start discards the stored bucket, the ready value, errors and warnings, so every
+	 * run works on a new bucket and reports only its own findings.
+	 */
+	final boolean freshRuns;
+
+	/**
+	 * Creates a test that keeps its bucket and findings across runs.
+	 */
+	public MobileDataTest() {
+		this(false);
+	}
+
+	/**
+	 * Creates a test that, when freshRuns is true, starts every run from a clean state.
+	 */
+	public MobileDataTest(boolean freshRuns) {
+		this.freshRuns = freshRuns;
+	}
+
+	/**
+	 * Tells whether start clears the stored bucket and findings.
+	 */
+	public final boolean isFreshRuns() {
+		return freshRuns;
+	}
+
 	@Override
 	public final void start() {
+		// Clear before subscribing, so the first bucket of the new subscription is kept.
+		if (freshRuns)
+			reset();
+
 		core.subscribers.cacheSubscriber.addListener(listener);
 
 		core.eventServices.connectivityMonitor.updateApn();
@@ -72,6 +107,18 @@
 				ready.setValue(true);
 			}
 		}
+	}
+
+	/**
+	 * Drops the stored bucket and all findings and replaces ready with an unset value. It holds the
+	 * same lock as onCachePublished, so a bucket published concurrently either is dropped here or
+	 * lands in the cleared list and releases the new ready value.
+	 */
+	private synchronized void reset() {
+		cachedResults.clear();
+		ready = new BlockingValue<Boolean>();
+		errors.clear();
+		warnings.clear();
 	}
 
 	@Override
@@ -106,7 +153,8 @@
 			// Telephony's roaming flag selects which roaming rule below applies.
 			boolean roaming = core.eventServices.connectivityMonitor.telephonyManager.isNetworkRoaming();
 
-			// Wait for the cached network state
+			// Wait for the cached network state. With fresh runs this is a bucket published after the
+			// current start; otherwise it may be the bucket kept from an earlier run.
 			ready.awaitValue();
 			if (cachedResults.size() > 0) {
 				NetworkStats2.Bucket cache = cachedResults.get(0);
@@ -180,9 +228,10 @@
 					bundle.putString("APN_KEY", apn);
 				else {
 					// A missing APN is warned about unless data technology is in use and no error
-					// or warning has been added so far. Warnings added later, such as 2G, hotspot
-					// or VPN, do not affect this. For example, with data in use but airplane mode
-					// reported, the warning is added.
+					// or warning has been added so far. Without fresh runs, so far includes the
+					// findings of earlier runs on this instance. Warnings added later, such as 2G,
+					// hotspot or VPN, do not affect this. For example, with data in use but airplane
+					// mode reported, the warning is added.
 					if (!(dataTechUsed && errors.size() == 0 && warnings.size() == 0))
 						addWarning(ConnectivityWarning.WarningNoApnDetected);
 				}
